The wallpaper image is drawn badly on many screens. The live path pins the image to the top-left corner. It only stretches it vertically against a height worked out from the app's stored screen height plus status bar heights, so wide images are cut off on the right and narrow ones leave an uncovered strip. The cached path draws the image at its stored size with no scaling at all.

Nothing is redrawn when the surface changes size. If drawing throws after the canvas is locked, the surface is never unlocked.

The image should always fill the whole surface, centred, in both paths. It should redraw when the surface size changes.

There are two drawing paths. `showWall` gets a bitmap either from the system wallpaper or from the Base64 cache. If the bitmap is shorter than `MyApp.mHeight + statusBarHeight * 2`, it stretches it to that height with `zoomImageHeight`, then draws it at (0, 0). `showWallBitmap` decodes the cached string and draws it at (0, 0) at whatever size it has. Neither path looks at the size of the surface it is drawing into. One of them does not scale at all.

Concrete numbers show the effect. Take a 1080×2400 surface, an `mHeight` of 2340 and a status bar of 80, which gives a target of 2500.

A 1440×2560 wallpaper is already taller than 2500, so it is drawn unscaled from the corner. The visible part is the left 1080 columns and the top 2400 rows. The right 360 columns are lost, and the crop is lopsided rather than centred.

Through `showWallBitmap`, a cached 720×1280 image occupies only the top-left 720×1280 pixels. The rest of the surface keeps whatever the previous frame held, because nothing clears the canvas when a bitmap is present.

The cause is that scaling is derived from app-wide screen fields and height only, and it is applied in one path but not the other. The fix I want is a single drawing routine that both paths call. It takes the canvas and the bitmap and computes one uniform factor: the larger of canvasWidth/bitmapWidth and canvasHeight/bitmapHeight. That factor guarantees both axes cover the canvas. The routine then translates by half the overflow on each axis so the image is centred.

With the numbers above, the 1440×2560 image gets max(0.75, 0.9375) = 0.9375 and becomes 1350×2400, shifted by dx = (1080 − 1350) / 2 = −135 and dy = 0. The 720×1280 cached image gets max(1.5, 1.875) = 1.875, also becomes 1350×2400, and gets the same −135 offset. Both paths now look identical for the same source picture.

I use the canvas's own width and height rather than `MyApp.mWidth`/`mHeight`. The locked canvas is probably the size of the surface frame, which is what has to be covered. That also removes the dependence on the status bar height, so the `StateBarUtil` import has no remaining use and goes.

The code suggests another option: keep `zoomImageHeight` and add a matching width step. That still produces a new scaled bitmap on every draw, and it would need extra logic for centring. A matrix passed to `canvas.drawBitmap` does the scale and the translation in one call without allocating a second bitmap. A Paint built with `Paint.FILTER_BITMAP_FLAG` keeps the same smoothing that `zoomImageHeight` got from its filter argument.

I leave `zoomImageHeight` in place because it is public and something else may call it. Its own comment describes only itself, so it stays correct.

The routine always fills the canvas with white first. Under centre-crop a valid bitmap covers everything anyway, so the fill only matters in degenerate cases. If the bitmap is null, the result is plain white, which is what both paths already did for a null bitmap. If either dimension is zero or negative, it returns after the white fill instead of dividing by zero.

The second gap is redrawing. Today a frame is drawn only from `onVisibilityChanged(true)`. The engine has no `onSurfaceChanged`, so after a rotation or any other resize the old frame stays on the new surface until the wallpaper is next hidden and shown. I want to redraw from `onSurfaceChanged` while the engine is visible. That needs the engine to remember its visibility, so it gets a boolean that `onVisibilityChanged` sets right after calling super.

The choice between the live wallpaper, the cache and a permission request lives inline in `onVisibilityChanged`. I move it into a method with a flag saying whether asking for permission is allowed. The visibility path passes true and behaves exactly as before: `showWall` when `YYPerUtils.hasImage()`, otherwise `showWallBitmap` with a non-empty cache, otherwise `YYPerUtils.image` with the same success and `ToastUtil.err("缺少必要权限")` handling. The surface-change path passes false. A resize should never pop a permission request on its own; with no permission and no cache it simply draws nothing new.

The third weakness is locking. Both draw methods call `unlockCanvasAndPost` as the last statement inside the try. Anything that throws after `lockCanvas` succeeds, such as decoding a corrupt cache string or an out-of-memory error wrapped as an exception, is swallowed by the empty catch with the canvas still locked. The next `lockCanvas` on that holder would then likely fail too. Since I am reshaping both methods around the shared routine anyway, I move the unlock into a finally block through a small helper. The helper ignores a null canvas, which covers the early return when `lockCanvas` gives null, and it swallows a failure of the unlock itself, for example when the surface has already gone away. Exceptions are still dropped silently, as the comment in `showWall` says.

Some things stay as they are. The cache is still written as the string `DoubleUtils.bitmapToString` produces from the unscaled system bitmap, and read back with `stringToBitMap`, so stored data keeps its format. Scaling happens only at draw time. The caching logic in `showWall`, including retrying when the stored string is empty, is untouched. The tap handling in `onCommand` and `GestureListener` is unrelated to drawing and I leave it alone.

I also extend the header comment so it mentions that the image is scaled to cover the surface and that a size change triggers a redraw. The comment above the cached decode currently says the image is drawn at its stored size; I replace it, because that is the very behaviour being removed.

A test, or a check on a device, should pin down several things. An image wider than the surface's aspect comes out centred horizontally with no gap. An image taller than the surface's aspect comes out centred vertically. Both draw paths produce the same frame for the same picture. Rotating while visible redraws at the new size without any permission dialog. A null bitmap still gives white. An exception thrown mid-draw leaves the surface drawable on the next visibility change.

@@ -5,7 +5,8 @@
  * Android 14 and later Xiaomi devices, onCommand pairs COMMAND_TAP calls itself and the listener
  * posts nothing, so each double tap is posted by only one path. When the engine becomes visible it
  * draws the system wallpaper (cached as Base64 JPEG through DoubleUtils) or that cache, and asks
- * for permission when it has neither.
+ * for permission when it has neither. Either image is scaled to cover the whole surface and
+ * centred, and it is drawn again when the surface changes size while visible.
  */
 package com.fenmeza.badautoswipe.App;
 
@@ -28,7 +29,6 @@
 
 import com.fenmeza.badautoswipe.AD.MyApp;
 import com.fenmeza.badautoswipe.Util.LogUtil;
-import com.syvolin.intentsdklibrary.StateBarUtil;
 import com.youyi.yypermissionlibrary.SDK.OnPerListener;
 import com.youyi.yypermissionlibrary.SDK.YYPerUtils;
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
@@ -65,6 +65,11 @@
     public class WallpaperEngine extends Engine {
 
         private Context context;
+        /**
+         * Whether the engine is currently visible, so a surface size change knows whether to
+         * redraw.
+         */
+        private boolean mVisible = false;
 
         public WallpaperEngine(DoubleService context) {
             super();
@@ -137,6 +142,16 @@
             super.onSurfaceCreated(holder);
         }
 
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A new size leaves the old frame fitted to the old surface, so redraw while visible.
+            // A resize never asks for permission by itself.
+            if (mVisible) {
+                drawWallpaper(false);
+            }
+        }
+
         public void showWall() {
             Canvas canvas = null;
             // Any exception in drawing is swallowed without logging.
@@ -161,27 +176,12 @@
                     LogUtil.d(TAG, "使用壁纸002");
                     bitmap = DoubleUtils.stringToBitMap(bitmapStr);
                 }
-                if (bitmap != null) {
-                    int statusBarHeight = StateBarUtil.getStatusBarHeight(MyApp.getContext());
-                    int h = bitmap.getHeight();
-                    // The target covers the screen plus two status bar heights. For example,
-                    // mHeight 2340 and a status bar of 80 give 2500, so a 2400-pixel-high image is
-                    // scaled by 2500/2400.
-                    int targetHeight = MyApp.mHeight + (statusBarHeight * 2);
-                    if (h < targetHeight) {
-                        //需要拉伸
-                        bitmap = zoomImageHeight(bitmap, targetHeight);
-                    }
-                }
-                if (null != bitmap) {
-                    // Drawn from the top-left corner with no centering; a null bitmap falls back
-                    // to plain white.
-                    canvas.drawBitmap(bitmap, 0, 0, new Paint());
-                } else {
-                    canvas.drawColor(Color.WHITE);
-                }
-                getSurfaceHolder().unlockCanvasAndPost(canvas);
+                // Scaled to cover the surface and centred; a null bitmap falls back to plain
+                // white.
+                drawScaledBitmap(canvas, bitmap);
             } catch (Exception e) {
+            } finally {
+                unlockQuietly(canvas);
             }
         }
 
@@ -219,14 +219,55 @@
                 if (canvas == null) {
                     return;
                 }
-                // Unlike showWall, the cached image is drawn at its stored size with no height
-                // stretch.
+                // Scaled and centred the same way as in showWall, so both paths look alike.
                 Bitmap bitmap = DoubleUtils.stringToBitMap(bitmapStr);
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, 0, 0, new Paint());
-                } else {
-                    canvas.drawColor(Color.WHITE);
-                }
+                drawScaledBitmap(canvas, bitmap);
+            } catch (Exception e) {
+            } finally {
+                unlockQuietly(canvas);
+            }
+        }
+
+        /**
+         * 按比例铺满画布并居中绘制 Bitmap
+         *
+         * @param canvas 已锁定的画布
+         * @param bitmap 要绘制的 Bitmap，为 null 时只填充白色
+         */
+        private void drawScaledBitmap(Canvas canvas, Bitmap bitmap) {
+            // Cleared first so nothing of an older frame can show through.
+            canvas.drawColor(Color.WHITE);
+            if (bitmap == null) {
+                return;
+            }
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+                return;
+            }
+            // The larger factor makes both sides cover the canvas: a 1440×2560 image on a
+            // 1080×2400 surface gets max(0.75, 0.9375) = 0.9375, becomes 1350×2400 and is shifted
+            // left by 135 so the crop is even on both sides.
+            float scale = Math.max((float) canvasWidth / bitmapWidth, (float) canvasHeight / bitmapHeight);
+            float dx = (canvasWidth - bitmapWidth * scale) / 2f;
+            float dy = (canvasHeight - bitmapHeight * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            // The filter flag smooths the resampled pixels.
+            canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+
+        /**
+         * 释放画布，保证异常时也能解锁 Surface
+         */
+        private void unlockQuietly(Canvas canvas) {
+            if (canvas == null) {
+                return;
+            }
+            try {
                 getSurfaceHolder().unlockCanvasAndPost(canvas);
             } catch (Exception e) {
             }
@@ -285,31 +326,43 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            mVisible = visible;
             // Redraws each time the wallpaper becomes visible; becoming hidden does nothing.
             if (visible) {
                 //显示壁纸
-                if (YYPerUtils.hasImage()) {
-                    showWall();
-                } else {
-                    String bitmapStr = DoubleUtils.getSaveBitmap(MyApp.getContext());
-                    if (!TextUtils.isEmpty(bitmapStr)) {
-                        // 绘制背景图片
-                        showWallBitmap(bitmapStr);
+                drawWallpaper(true);
+            }
+        }
+
+        /**
+         * Draws the system wallpaper when image permission is held, otherwise the cached copy.
+         * With neither, it asks for permission only when askPermission is true.
+         */
+        private void drawWallpaper(boolean askPermission) {
+            if (YYPerUtils.hasImage()) {
+                showWall();
+                return;
+            }
+            String bitmapStr = DoubleUtils.getSaveBitmap(MyApp.getContext());
+            if (!TextUtils.isEmpty(bitmapStr)) {
+                // 绘制背景图片
+                showWallBitmap(bitmapStr);
+                return;
+            }
+            if (!askPermission) {
+                return;
+            }
+            //申请权限
+            YYPerUtils.image(new OnPerListener() {
+                @Override
+                public void result(boolean isSuccess, String message) {
+                    if (isSuccess) {
+                        showWall();
                     } else {
-                        //申请权限
-                        YYPerUtils.image(new OnPerListener() {
-                            @Override
-                            public void result(boolean isSuccess, String message) {
-                                if (isSuccess) {
-                                    showWall();
-                                } else {
-                                    ToastUtil.err("缺少必要权限");
-                                }
-                            }
-                        });
+                        ToastUtil.err("缺少必要权限");
                     }
                 }
-            }
+            });
         }
     }
 
